The payment dialog can start a payment with a method the user has already deselected. The method list reports both selecting and deselecting a method, but the dialog only records the type it is given and ignores whether it was selected or deselected. If a user taps a method and then taps it again to clear it, pressing pay still hands that method to the caller instead of showing the "choose a payment method" hint. The stored choice should match what the list currently shows as selected, so the caller never receives a method the user has turned off.

Today `onCreate` binds the method list through `viewPay.bindPayTypes`, and the selection callback receives two values, `type` and `state`. It writes `type` into `payType` and returns `null`, without ever looking at `state`. The comment above it says so openly: state is ignored, so `payType` holds whichever type was reported last. `onClick` then relies on `payType` alone. If it is empty it shows `pay_type_select_hint`, and otherwise, unless the tap is a fast double click, it calls `listener.onItemClick(v, payType)`.

That is where the bug comes from. The callback carries a state, so it probably fires for deselection as well as for selection. A deselect report still carries the type being turned off, and the dialog stores that type as if it had just been chosen. The empty check in `onClick` was meant to force a real choice, but it cannot see that the choice was withdrawn. The activity passes a listener that takes `(v, type)` and starts the payment with that type. A stale value therefore leads straight to a payment the user did not ask for.

Two examples show the difference. With the present lines, a user selects "A" and then taps "A" again to clear it. The callback runs twice with type "A", and `payType` stays "A", so pay calls the listener with "A". With the new lines, the second report has a state that is not true and a type equal to the current `payType`, so `payType` becomes empty and pay shows the hint. Suppose instead the list reports a select of "B" followed by a deselect of "A", as a single-choice list might when switching. Today `payType` ends as "A", which is the wrong method. With the new lines it stays "B", because a deselect only clears `payType` when it names the method currently held.

That last rule is the main design point. It would be simpler to clear `payType` on every deselect, but then the order in which the list reports a switch would decide the outcome. If the list reports "select B" before "deselect A", a blanket clear would wipe out B and the user would get the hint even though B is visibly selected. Comparing the deselected type with the held one makes the result independent of that order. I use `TextUtils.equals`, which is already in the file's import set and handles a null on either side without throwing.

I move the decision into a small private method that takes the type and a plain `boolean` for the selection flag. That keeps the lambda short and gives the rule a documented home. The lambda converts `state` with `Boolean.TRUE.equals(state)` instead of unboxing it. The callback's state is probably a boxed Boolean coming from the list view's Kotlin function type, and a null there should count as "not selected" instead of throwing inside a UI callback. I name the parameter `checked` so it does not clash with the existing `selected` field, which I leave alone.

I considered putting the fix in `onClick`, for example by asking the list which method is selected at pay time. That would need an API on `PayTypeView` that the file does not use anywhere, and I would have to guess its shape. The callback already delivers exactly the information needed, so honouring it is the smaller and better-grounded change. I also considered resetting `payType` when the dialog is dismissed. The list keeps its own state, though, so that would risk a mismatch the other way, and this task does not ask for it.

Several comments become false and have to follow the change. The header says the callback writes the chosen method into `payType`, the `payType` field doc says it only starts empty, and the comment inside `onCreate` says state is ignored. I update all three. The comment in `onClick` still holds, but it should mention that a withdrawn choice also produces the hint. The public `payType` field keeps its name and type, and the constructor is unchanged. The call `new AuthPayDialog(this, money, payTypeBeans, (v, type) -> …)` still compiles, and the listener still receives the same type string for a method that really is selected.

For edge cases: a null `type` reported as selected leaves `payType` null. `TextUtils.isEmpty` treats null as empty, so pay shows the hint, which matches today's behaviour. A deselect of a type that was never held changes nothing. Selecting the same type twice in a row still leaves it held. The double-click guard and its position after the empty check are untouched, so the order of checks in `onClick` stays the same.

A test should cover the sequences I described, driving the callback directly. Select "A" then pay should reach the listener with "A". Select "A", deselect "A", then pay should show the hint and not call the listener. Select "B" then deselect "A" should leave "B". Deselect "A" then select "B" should also leave "B". A deselect with a null state should behave like any other deselect.

@@ -2,7 +2,8 @@
  * Shows a popup with a price and a list of payment methods, and hands the chosen method to the
  * caller when the pay button is tapped. onCreate fills in the price, wires the close and pay
  * buttons, and binds the method list. The list's selection callback writes the chosen method into
- * payType, which onClick then requires before it calls the listener.
+ * payType when a method is selected and clears it again when that method is deselected, so onClick
+ * only hands the listener a method the list still shows as chosen.
  */
 package com.zalbelor.user.auth;
 
@@ -30,6 +31,7 @@
     private int selected = -1;
     /**
      * Starts empty, so tapping pay before any method is reported only shows the selection hint.
+     * It is emptied again when the method it holds is deselected in the list.
      */
     public String payType = "";
     private ViewItemClickListener listener;
@@ -50,8 +52,8 @@
 
     @Override
     public void onClick(View v) {
-        // The empty check runs before the double-click guard, so a tap with no method chosen
-        // always produces the hint.
+        // The empty check runs before the double-click guard, so a tap with no method chosen,
+        // or with the chosen one deselected again, always produces the hint.
         if(TextUtils.isEmpty(payType)){
             ToastUtils.showLong(getContext().getText(R.string.pay_type_select_hint));
             return;
@@ -74,13 +76,28 @@
         });
 
         PayTypeView viewPay = findViewById(R.id.viewPay);
-        // Only the type from the selection callback is kept and state is ignored, so payType holds
-        // whichever type was reported last.
+        // The selection callback reports both selecting and deselecting a method; state decides
+        // whether the reported type becomes payType or clears it.
         viewPay.bindPayTypes(payTypeBeans, () -> {
             return null;
         }, (type, state) -> {
-            payType  = type;
+            onPayTypeChanged(type, Boolean.TRUE.equals(state));
             return null;
         });
     }
+
+    /**
+     * Keeps payType in step with the list. A selected type becomes the chosen method. A deselected
+     * type only clears payType when it is the method currently held, so a deselect of an older
+     * method reported after a newer selection does not wipe out the newer choice.
+     */
+    private void onPayTypeChanged(String type, boolean checked) {
+        if (checked) {
+            payType = type;
+            return;
+        }
+        if (TextUtils.equals(payType, type)) {
+            payType = "";
+        }
+    }
 }
